"Show Thresholds" is greyed out for a dynamic measure without saying why, and stays clickable for a selected series that is not a measure, although it cannot work there. The entry should be unavailable in both cases and state the reason in its label.

The constructor gives the action one fixed label, "Show Thresholds", and starts with enabled equal to whether anything is selected. Only a series whose source type is ChartSourceType.MEASURE refines that: the check mark comes from fetchThreshold(), and enabled becomes false for a dynamic measure. The user then sees a grey entry with no explanation. Any other source type skips the branch, so the entry stays enabled and unchecked. The class comment says that apply() and checked() both read the flag through a measure source cast, so choosing the entry for such a series probably ends in a ClassCastException.

I put the reason into the label, because the label is already set here and the branch that knows the reason is right there. The non-measure case gets an else branch that switches the action off, since offering a toggle that has no threshold flag to act on helps nobody. Making the per-series hooks tolerate other sources instead would leave a clickable entry that silently does nothing, which is worse than a disabled one that explains itself.

Take a selected dynamic measure: today enabled is false and the label is "Show Thresholds"; afterwards enabled is still false and the label reads "Show Thresholds (not available for dynamic measures)". Take a selected non-measure series: today enabled is true with the plain label; afterwards enabled is false and the label reads "Show Thresholds (only available for measures)". An ordinary measure keeps its plain label, its check mark and its enabled state, and so does the case with no selection, which is disabled as before.

The constructor signature does not move, so ChartViewer goes on creating the action as it does now. It still has to be checked that nothing looks the entry up by its exact text while it is disabled. The two comments describing the enabled state need to follow the new behaviour. A test should pin label and enabled state for four selections: none, an ordinary measure, a dynamic measure and a non-measure series.

@@ -1,7 +1,8 @@
 /*
  * Check-box action that toggles whether measure-based chart series fetch their threshold values.
  * The constructor reads the first selected series: a measure source sets the check mark from its
- * fetch flag and disables the action for a dynamic measure. apply() and checked() are the
+ * fetch flag and disables the action for a dynamic measure; any other source disables it as well.
+ * In both cases the label states the reason. apply() and checked() are the
  * per-series hooks of the base selection action and both read the flag through a measure source
  * cast.
  */
@@ -28,8 +29,8 @@
 		setText("Show Thresholds");
 		
 		boolean checked = false;
-		// With no selection the action is disabled; a selected non-measure series leaves it
-		// enabled but unchecked.
+		// With no selection the action is disabled under its plain label; a selected dynamic
+		// measure or non-measure series disables it too and adds the reason to the label.
 		boolean enabled = selection.hasSelection();
 		if (selection.hasSelection()) {
 			UUID first = selection.getSelectedFirst();
@@ -40,6 +41,13 @@
 					UmiChartSource umiSource = (UmiChartSource) chartSource;
 					checked = umiSource.fetchThreshold();
 					enabled = !umiSource.getLightweightUniqueMeasureIdentifier().isDynamicMeasure();
+					if (!enabled) {
+						setText("Show Thresholds (not available for dynamic measures)");
+					}
+				} else {
+					// Only measure sources carry the fetch flag, so there is nothing to toggle.
+					enabled = false;
+					setText("Show Thresholds (only available for measures)");
 				}
 			}
 		}
